Reading the codec extra data through the native encoder handle is unreliable. Even when the encoder is valid and the copy succeeds, getExtraData always reports -1, so a caller cannot tell success from failure. Nothing checks that the caller's buffer is big enough before the native side writes into it. Every caller also has to ask for the size, allocate a buffer and then fetch, and a size of -1 makes that allocation throw. The handle should report how many bytes it copied, refuse buffers that are too small, and offer a correctly sized copy in a single call.

Today the handle exposes two calls for extra data. getExtraDataSize forwards to NativeEncoder.getExtraDataSize when the handle is non-zero and otherwise returns -1. getExtraData(byte[] data) forwards to NativeEncoder.getExtraData when the handle is valid, but it drops whatever the native call produces. It then falls through to return -1 in every case. The valid path and the released path look identical to the caller, and a -1 that claims to mean "nothing happened" is returned right after something did happen.

The second weakness is the buffer itself. getExtraData hands the array straight to native code with no check of its length. The video encoder sizes its buffer from getExtraDataSize first, so it probably passes a matching array. The round-trip test, however, passes a track's extraData array whose length comes from somewhere else. A short buffer ends up in native code, which most likely writes the full extra data regardless. That is either a native crash or silent truncation, and the Java side never notices.

The third weakness is the calling pattern. The audio encoder builds its buffer as new byte[encoder.getExtraDataSize()]. That works only while the handle is valid. After a failed create the size is -1 and the allocation throws NegativeArraySizeException. The video encoder repeats the size, allocate and fetch dance. The handle knows everything it needs to do that once, correctly.

For getExtraData(byte[]) itself, I considered forwarding the native return value directly. I do not rely on it. The existing code calls NativeEncoder.getExtraData only as a statement, and I do not want the Java contract to depend on a return type I have not checked. Instead the method asks getExtraDataSize for the size. It returns -1 if that is negative, which also covers the invalid handle, since getExtraDataSize already returns -1 there. It also returns -1 if data.length is smaller than the size, and in that case native code is never given the buffer. Otherwise it calls the native copy and returns the size. When the size is zero there is nothing to copy, so the native call is skipped and 0 is returned. The -1 cases leave the caller's buffer untouched, which the new javadoc states.

Next to it goes a new method, copyExtraData(), placed at the end of the class. It returns a freshly allocated array of exactly the reported size, filled by the native call. It returns an empty array when the encoder reports zero bytes. It returns null when there is no native encoder or the size is negative. I chose null over an empty array for the failure case on purpose. An empty array is a legitimate "this codec has no extra data" answer, and the caller has to be able to tell the two apart. A new name is better than overloading getExtraData with no arguments. A second getExtraData with a different return shape, next to one that fills a buffer, is easy to misread, and the existing name and signature have to stay as they are for current callers.

Edge cases. A buffer larger than the size is accepted: the native side fills the first size bytes and the method returns size, so the caller knows how much is meaningful. After release, getExtraDataSize returns -1, so getExtraData returns -1 and copyExtraData returns null without touching native code. That matches the handle's rule that nothing is forwarded once nativeHandle is 0. I do not add a null check on data. Callers always pass real arrays today, and a null buffer is a programming error, not a state of the encoder.

Callers keep working as before. The video encoder and the round-trip test ignore the return value of getExtraData, so the switch from a constant -1 to a byte count does not change what they see. The audio encoder still calls getExtraDataSize, whose behaviour and return values are unchanged apart from new javadoc. The one observable difference is that an undersized buffer no longer reaches native code. That is the intended fix. The header comment currently says calls return "false or -1" after release. With copyExtraData that is no longer complete, so it has to mention null. I also add a sentence there on how extra data is meant to be read.

Two examples. Take a valid handle whose native size is 34. With a 34-byte buffer, the present code copies 34 bytes and returns -1. The new code copies the same bytes and returns 34. With a 16-byte buffer, the present code passes the array to native code, which expects room for 34, and still returns -1. The new code returns -1 and never calls native. copyExtraData on the same handle returns a 34-byte array. On a released handle, getExtraData returns -1 under both versions, and copyExtraData returns null.

A test should pin down five things. getExtraData returns exactly getExtraDataSize() for a buffer of that length and for a longer one. It returns -1 and leaves the buffer unchanged for a buffer one byte too short. copyExtraData returns an array whose length equals getExtraDataSize() and whose contents match the buffer variant. Both calls report -1 and null after release. The round-trip test can strengthen its existing extra-data read by asserting that the return value equals the reported size, instead of ignoring it.

@@ -1,8 +1,9 @@
 /*
  * Owns one native encoder handle and forwards calls to NativeEncoder's static methods while the
  * handle is non-zero. After release, or if create returned 0, calls do nothing and return false or
- * -1. The owning encoders call registerReceiver, then prepare, then encode, and finally stop and
- * release.
+ * -1, or null for copyExtraData. The owning encoders call registerReceiver, then prepare, then
+ * encode, and finally stop and release. Codec extra data is read either into a caller buffer that
+ * holds at least getExtraDataSize() bytes, or as a copy sized by the encoder via copyExtraData.
  */
 package com.cydelor.codecsdk.ffmpeg.encode;
 
@@ -41,13 +42,27 @@
         return false;
     }
 
+    /**
+     * Copies the codec extra data into {@code data}.
+     *
+     * @return the number of bytes copied, or -1 if there is no native encoder, the encoder reports
+     * no valid size, or {@code data} is too small to hold the extra data. The buffer is left
+     * untouched when -1 is returned.
+     */
     int getExtraData(byte[] data) {
-        if (isValid()) {
+        int size = getExtraDataSize();
+        if (size < 0 || data.length < size) {
+            return -1;
+        }
+        if (size > 0) {
             NativeEncoder.getExtraData(nativeHandle, data);
         }
-        return -1;
+        return size;
     }
 
+    /**
+     * @return the size in bytes of the codec extra data, or -1 if there is no native encoder.
+     */
     int getExtraDataSize() {
         if (isValid()) {
             return NativeEncoder.getExtraDataSize(nativeHandle);
@@ -85,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the codec extra data sized to the value reported by the native encoder.
+     * An encoder without extra data yields an empty array.
+     *
+     * @return the extra data, or null if there is no native encoder or it reports no valid size.
+     */
+    byte[] copyExtraData() {
+        int size = getExtraDataSize();
+        if (size < 0) {
+            return null;
+        }
+        byte[] data = new byte[size];
+        if (size > 0) {
+            NativeEncoder.getExtraData(nativeHandle, data);
+        }
+        return data;
+    }
+
 }
